The schema hooks for measurements_tbl repeat the same facts in several places. The table name is spelled out separately in the create, drop, read and error-message code. The identity hash sits inline in a SQL string. Each validated column states its name twice and restates the same not-null, default and origin arguments. Renaming the table or adding a column means touching many scattered literals, and a single missed spot only shows up as a failed open. I want each of these facts written once in this class. The SQL that runs, the schema that is checked and the error text must stay exactly as they are today.

Today the delegate builds measurements_tbl in createAllTables with a literal CREATE TABLE statement. It drops the table in dropAllTables with another literal. In onValidateSchema it names the table twice more, once for the expected TableInfo and once for TableInfo.read, and a fifth time at the start of the mismatch message. The identity hash is embedded directly in the INSERT OR REPLACE string. The four columns are each built with a full `columns.put(name, new TableInfo.Column(name, type, true, pk, null, TableInfo.CREATED_FROM_ENTITY))`. The column name appears twice per line, and only the name, type and primary-key position differ between lines.

The header comment already warns that the create SQL and the validated columns must change together. The code makes that harder than it needs to be. Scattered copies of the table name are the kind of thing a rename half-misses. A typo in one of the validation copies would make TableInfo.read look at a table that does not exist, and Room would refuse to open the file. The repeated constructor arguments also hide what actually varies between the columns.

I will introduce a private static final TABLE_NAME and IDENTITY_HASH at the top of the class. Every place that spells the table name or the hash will use them. For the columns, I will add a small static helper, addEntityColumn, that takes the map, the name, the SQL type and the primary-key position. It puts a TableInfo.Column with notNull true, a null default and CREATED_FROM_ENTITY. Every column of this entity is NOT NULL in the create SQL, so fixing that flag in the helper matches the schema rather than hiding a difference. The name is written once per column, so the map key and the column's own name can no longer drift apart.

I considered generating the whole CREATE TABLE column list from the same column specs used for validation. That would be the fullest removal of duplication. However, `id` carries PRIMARY KEY AUTOINCREMENT in SQL, and TableInfo does not model AUTOINCREMENT. Building the SQL would need extra per-column flags and string assembly. It would also risk a character-level change to a statement that defines the stored format. I keep the column list in the SQL literal and only splice in the table name, so the executed text is byte-for-byte the same.

I leave the constants private on purpose. MeasurementsRoomDatabase_Impl passes its own copy of the hash to RoomOpenHelper, and that class is outside this change. Exposing IDENTITY_HASH could be a later step. For now the Javadoc on the constant records that it must equal the value used there, as the class comment already says. The row id 42 and the message's entity path stay as literals, since each appears only once, and the room_master_table name stays a literal in both statements that use it.

To check equivalence, consider createAllTables. Today it executes "CREATE TABLE IF NOT EXISTS `measurements_tbl` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ...)". Afterwards, "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (`id` ..." evaluates to the same string. The INSERT becomes "... VALUES(42, '" + IDENTITY_HASH + "')", which yields "VALUES(42, '33ef60fdf7fdc78520ff7f8fd64ee572')" exactly as now. In validation, addEntityColumn(columns, "label", "TEXT", 0) stores under key "label" a Column("label", "TEXT", true, 0, null, CREATED_FROM_ENTITY), the same object state as the current line. The id call with position 1 likewise matches. The error message starts with TABLE_NAME + "(com.lanvitor.taldano.data.Measurement).\n Expected:\n", which reads identically to today.

The comment explaining the TableInfo.Column arguments becomes stale once the calls go through the helper. I will rewrite it to describe the helper's arguments and what it fixes. Nothing about the constructor, the public fields, onOpen, onPreMigrate or the migration hooks changes. The existing call passing the database, 1 and 1 compiles and behaves as before.

A test should pin down that createAllTables on an empty in-memory database yields a table that onValidateSchema accepts, returning a valid result with a null message. It should also check that room_master_table row 42 holds the same hash string. A second case can create a table missing the `date` column and assert that the result is invalid and the message starts with "measurements_tbl(com.lanvitor.taldano.data.Measurement)". That guards the spliced name in the error text.

@@ -26,6 +26,12 @@
     public final MeasurementsRoomDatabase_Impl database;
     public final int kind;
 
+    /** Name of the entity table, shared by the create, drop and validation steps. */
+    private static final String TABLE_NAME = "measurements_tbl";
+
+    /** Schema identity hash stored in room_master_table; must match MeasurementsRoomDatabase_Impl. */
+    private static final String IDENTITY_HASH = "33ef60fdf7fdc78520ff7f8fd64ee572";
+
     public OpenHelperDelegate(MeasurementsRoomDatabase_Impl database, int version, int kind) {
         // Room's Delegate keeps this version and compares it with the version stored in the file
         // to decide whether to create or migrate.
@@ -38,18 +44,18 @@
     public void createAllTables(SupportSQLiteDatabase db) {
         // These names, types and NOT NULL flags must match the columns built in onValidateSchema,
         // or a freshly created file fails validation.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `measurements_tbl` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `label` TEXT NOT NULL, `measurement` REAL NOT NULL, `date` INTEGER NOT NULL)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `label` TEXT NOT NULL, `measurement` REAL NOT NULL, `date` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room checks the hash stored in row 42 when it opens the file, so it can detect a schema
         // changed without a version bump.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '33ef60fdf7fdc78520ff7f8fd64ee572')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
     }
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
         // Only the entity table is dropped here. createAllTables rebuilds it afterwards, and its
         // INSERT OR REPLACE rewrites the master row.
-        db.execSQL("DROP TABLE IF EXISTS `measurements_tbl`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
     }
 
     @Override
@@ -75,20 +81,28 @@
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
-        // The arguments are name, SQL type, not-null, primary-key position (1 for id, 0 for the
-        // other columns), default value and origin.
-        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("label", new TableInfo.Column("label", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("measurement", new TableInfo.Column("measurement", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // The arguments are name, SQL type and primary-key position (1 for id, 0 for the other
+        // columns); every column is not-null, has no default and comes from the entity.
+        addEntityColumn(columns, "id", "INTEGER", 1);
+        addEntityColumn(columns, "label", "TEXT", 0);
+        addEntityColumn(columns, "measurement", "REAL", 0);
+        addEntityColumn(columns, "date", "INTEGER", 0);
         // The foreign-key and index sets are empty, so the table must have neither.
-        TableInfo expected = new TableInfo("measurements_tbl", columns, new HashSet<>(0), new HashSet<>(0));
-        TableInfo found = TableInfo.read(db, "measurements_tbl");
+        TableInfo expected = new TableInfo(TABLE_NAME, columns, new HashSet<>(0), new HashSet<>(0));
+        TableInfo found = TableInfo.read(db, TABLE_NAME);
         // On a mismatch Room refuses to open the database and reports this message, which shows
         // both the expected and the found shape.
         if (!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, "measurements_tbl(com.lanvitor.taldano.data.Measurement).\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(com.lanvitor.taldano.data.Measurement).\n Expected:\n" + expected + "\n Found:\n" + found);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Adds a NOT NULL entity column without a default value, keyed by its own name, matching the
+     * column definitions in createAllTables.
+     */
+    private static void addEntityColumn(HashMap<String, TableInfo.Column> columns, String name, String type, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
 }
